A screen that starts this request has no clean way to withdraw it when the user leaves. Replacing the listener with null silences the callbacks, but the timeout stays scheduled and the client stays registered, so a second request on the same client can be told "timeout" too early. Callers need to be able to abandon a request: no callback afterwards, nothing left pending, and an answer saying whether a listener was still waiting. A listener registered from inside a receive or timeout callback, for a retry, should also survive; today it is discarded. Existing callers must work unchanged.

A request on this client ends in one of two ways today: the reply arrives, or the delayed task fires after TIME_OUT milliseconds. Both endings unregister the client, call the listener if there is one, and then set the field to null. There is no third ending for a caller that has lost interest. The nearest thing is calling addOnRZRQDRCJRequestStateListener with null, which only assigns the field. It leaves mOverTimeTask scheduled and the client in InstanceRegistry.

The leftover timer does harm when the client is used again. Suppose listener A is set and request() runs at time 0. At 1000 ms the caller sets the listener to null, then registers listener B and calls request() again. The first timer is still queued, so it fires at TIME_OUT counted from time 0, finds B in the field, and reports a timeout to B 1000 ms before B's own period is over. It also unregisters the client, so B's real reply probably never gets through. If the caller instead abandons the first request with a proper cancel at 1000 ms, that timer is gone and B gets its full TIME_OUT.

So I want a public cancel() that does the cleanup the two existing endings do, minus the notification: unregister, remove mOverTimeTask, drop the listener. I considered making a null listener imply cancellation inside the add method. That would give a plain setter a side effect on the network registration, and a caller who clears the listener but still wants the reply stored in the cache would lose that. A separate method keeps the two intentions apart.

The return value needs some care. It should be true only if a listener was still waiting, in which case neither callback will follow. With the present lines that cannot be promised, because the field is tested, then called through, and cleared only afterwards. If replies come in on a thread other than the caller's, which I have not established, a cancel landing between the test and the call would cause a null pointer exception. A cancel made from inside the callback would also still find the listener in place and wrongly claim to have withdrawn it.

Both problems go away if the listener is taken out of the field in one step before it is called. A small synchronized takeListener() reads the field, clears it and returns the old value. The timeout path, the receive path and cancel() all use it, so exactly one of them obtains a given listener. The setter becomes synchronized as well, so its writes go through the same lock. The callback itself runs outside the lock, so a listener that does slow work does not block another thread's cancel.

Clearing first has one effect that callers can notice, and the task asks for it. Take a listener whose onRZRQDRCJTimeout registers a fresh listener and calls request() again. Under the present lines the fresh listener is stored, the callback returns, and the following assignment sets the field to null, so the retry ends in silence. Under the new lines the field is already null when the callback starts, the fresh listener stays in it, and the retry is reported normally.

Some edge cases remain. Cancelling twice returns true and then false. Cancelling after registering but before request() drops the listener and returns true; this relies on InstanceRegistry.unregister tolerating an instance that is not registered, which is probably so but should be checked. A reply already being delivered when cancel() runs may still be written to the account cache, but it finds no listener. WeiTuoUtil sets a listener through the existing method and NetWorkDispatcher uses the no-argument constructor, and both keep working as they are.

A test should pin down that cancel() after request() returns true and that running mOverTimeTask or receive() by hand afterwards calls neither callback. It should also check that cancel() from inside a callback returns false, that a listener registered inside a callback is still called for the next ending, and that without any cancel each listener is notified exactly once. The header comment should mention the new way a request can end.

@@ -3,7 +3,9 @@
  * timeout after TIME_OUT milliseconds. request() first posts mOverTimeTask with UiThreadHelper and
  * then sends the query. receive() removes that task, stores the reply in AccountCacheManager under
  * the type-0 account, and notifies the listener. Both paths unregister from InstanceRegistry and
- * clear the listener, so each registration is notified at most once.
+ * clear the listener before calling it, so each registration is notified at most once and a
+ * listener registered from inside a callback is kept for the next request. cancel() ends a
+ * request with the same cleanup but without notifying anyone.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -30,13 +32,20 @@
 
     private void handleReceiveDataOverTime() {
         InstanceRegistry.unregister(this);
-        if (mRZRQDRCJRequestStateListener != null) {
-            mRZRQDRCJRequestStateListener.onRZRQDRCJTimeout();
-            mRZRQDRCJRequestStateListener = null;
+        OnRZRQDRCJRequestStateListener listener = takeListener();
+        if (listener != null) {
+            listener.onRZRQDRCJTimeout();
         }
     }
 
-    public void addOnRZRQDRCJRequestStateListener(OnRZRQDRCJRequestStateListener listener) {
+    // Clears the listener and returns it, so that only one of reply, timeout and cancel gets it.
+    private synchronized OnRZRQDRCJRequestStateListener takeListener() {
+        OnRZRQDRCJRequestStateListener listener = mRZRQDRCJRequestStateListener;
+        mRZRQDRCJRequestStateListener = null;
+        return listener;
+    }
+
+    public synchronized void addOnRZRQDRCJRequestStateListener(OnRZRQDRCJRequestStateListener listener) {
         mRZRQDRCJRequestStateListener = listener;
     }
 
@@ -55,9 +64,9 @@
         if (loginAccount != null) {
             AccountCacheManager.getInstance().update(loginAccount, 2, structBase);
         }
-        if (mRZRQDRCJRequestStateListener != null) {
-            mRZRQDRCJRequestStateListener.onRZRQDRCJReceive();
-            mRZRQDRCJRequestStateListener = null;
+        OnRZRQDRCJRequestStateListener listener = takeListener();
+        if (listener != null) {
+            listener.onRZRQDRCJReceive();
         }
     }
 
@@ -68,4 +77,17 @@
         UiThreadHelper.postDelayed(mOverTimeTask, TIME_OUT);
         MiddlewareProxy.request(2606, 2014, InstanceRegistry.getInstanceIdQuietly(this), "", true, true);
     }
+
+    /**
+     * Abandons the current request: the timeout is dropped, the client is unregistered and the
+     * listener is released without being called. The client can be used for a new request.
+     *
+     * @return true if a listener was still waiting, in which case it will not be notified any
+     * more; false if it was already notified or none was registered
+     */
+    public boolean cancel() {
+        InstanceRegistry.unregister(this);
+        UiThreadHelper.removeCallbacks(mOverTimeTask);
+        return takeListener() != null;
+    }
 }
